A layout picker has no way to learn how many different collage layouts a TilePattern offers, so it must hard-code totals or risk showing repeats once layout numbers wrap. Let callers ask for the number of tile layouts for the pattern's kind (zero where it has none), and for the 7-photo outline, without building cells.

getTiles picks a layout table from kind in a local variable and passes it straight to build together with layoutIndex. The table never leaves the class, so its length is known only inside this class. A caller that wants to offer every layout once has to carry its own copy of the total. Since numbers past the last layout wrap to the first, probing with rising numbers probably never hits a clear end either, and a total copied elsewhere goes stale as soon as a layout is added.

The length of the table is the honest answer, so I want the count to come from the same selection that getTiles uses. Writing a second chain of kind checks just for counting would work today, but the two chains could drift apart. Moving the selection into one private helper, and letting both getTiles and the count call it, rules that out. Public count constants would have the same drift problem and would push the kind mapping onto callers. The outline gets its own count, because the collage manager creates its pattern with kind 0 and calls getOutline on that very object; a single count driven by kind would tell it zero for a layout set that does exist.

With kind 0, getTiles(1) returns null at present, because the selection falls into the final else. It still returns null afterwards, since the helper returns null and getTiles passes that on, while the new tile count gives 0. With kind 4, getTiles(1) hands LAYOUTS_3 to build, both now and later, and the count is LAYOUTS_3.length. Zero suits the unknown kind better than an exception, as a loop from 1 up to the count then simply does nothing. Neither count goes through build, so asking for one leaves the cells already held in pieces alone.

A test should pin down that each of kinds 1 to 4 reports a positive count, that kind 0 reports 0 for tiles but a positive outline count, and that getTiles(count + 1) gives the same cells as getTiles(1). That last check ties the count to the wrapping, which is what a picker relies on. It should use a separate pattern for each call, because the returned list is pieces itself.

@@ -51,6 +51,19 @@
      * The list returned is pieces itself.
      */
     public final ArrayList<AdjustState> getTiles(int layoutIndex) {
+        int[][] layouts = tileLayouts();
+        return layouts == null ? null : build(layouts, layoutIndex);
+    }
+
+    /**
+     * How many layouts getTiles has before the numbers wrap around; 0 for a kind without tiles.
+     */
+    public final int getTileLayoutCount() {
+        int[][] layouts = tileLayouts();
+        return layouts == null ? 0 : layouts.length;
+    }
+
+    private int[][] tileLayouts() {
         int[][] layouts;
         if (kind == 4) {
             layouts = LAYOUTS_3;
@@ -63,7 +76,14 @@
         } else {
             return null;
         }
-        return build(layouts, layoutIndex);
+        return layouts;
+    }
+
+    /**
+     * How many layouts getOutline has before the numbers wrap around, whatever the kind.
+     */
+    public final int getOutlineLayoutCount() {
+        return LAYOUTS_7.length;
     }
 
     /**
